The published version that getNewVersion puts into newVersion cannot be trusted. Labels and values from the store page are paired by position, so one entry without a value makes observers receive another entry's text, or makes the lookup throw on the main thread. The lookup also recognises only an English label without asking for an English page.

newVersion should only receive the text that belongs to the version entry. If that text is missing, newVersion should keep what it has, without an exception. The page should be requested in English, so a worded version text may now arrive in English. Searching the page should not occupy the main thread. Callers and the handling of network failures stay as they are.

getNewVersion downloads the store page on Dispatchers.IO and then makes two independent selections over the whole document. curVersion holds every element that matches .BgcNfc, which are the labels, and newVersionTxt holds every span that matches div.hAyfc div span.htlgb, which are the values. The loop looks for the label whose text is "Current Version" and publishes the value at the same index. Nothing checks that the two selections have the same length, and the comment above them openly states the assumption that they list their entries in the same order.

That assumption fails as soon as one entry has no matching value span or has two of them, because every later index is then shifted. Suppose the labels are "Updated", "Current Version" and "Requires Android", and the "Updated" entry has no matching span, so the values are "2.1" and "5.0". The label is found at index 1, and newVersionTxt.get(1) is "5.0". The present lines therefore publish the required Android version as the app version, and an observer has no means of noticing the mistake.

The second failure is louder. Suppose the labels are "Updated", "Size" and "Current Version", and only the first two entries have a value. The label is at index 2, but newVersionTxt has only two elements, so get(2) throws an IndexOutOfBoundsException. The try block covers only the page request and catches only IOException, so the exception leaves the coroutine unhandled, which probably ends the app. MainMenuFragment calls getNewVersion for the menu, so a markup change on a page we do not control could take down an ordinary screen.

There is also a language problem. The loop compares against the English text "Current Version", yet the request says nothing about the language it wants, so the server decides. If the page arrives in Korean, no label matches, the loop runs to its end and newVersion receives nothing. The result looks exactly like a network failure, although the version was on the page.

I want to pair the label with its value through the document structure instead of through an index. The new findPublishedVersion finds the first label whose text equals VERSION_LABEL, goes up to the nearest enclosing element with the class hAyfc, and selects the value only within that row. The value selector already names div.hAyfc as the ancestor of every value, so that element is the natural unit. In the first example the row around "Current Version" contains only "2.1", and that is what gets published, whatever the other rows hold. In the second example the row contains no value, so the function returns null and nothing is published.

A bounds check on the index would be a smaller change, but it would only remove the exception and still publish "5.0" in the first example. Requiring both selections to have equal sizes is not enough either, because one entry without a value and another with two give equal sizes and wrong pairs. It would also discard a perfectly readable version whenever an unrelated row is odd. Searching inside the row deals with both cases without such rules.

For the language I prefer to send an Accept-Language header with the value "en" and keep the single label. The alternative is a list of translated labels, but it would have to grow with every language the server might choose, and each missing translation would again look like a silent failure. The header does have one side effect: if the store shows a phrase instead of a number as the version, that phrase can now arrive in English. The server may also ignore the header, in which case the label is not found and newVersion simply stays as it is.

The value selector can stay exactly as it is, including its leading div.hAyfc. When Jsoup evaluates a selector from an element, it considers ancestors up to and including that element, so the row itself satisfies the first part. Shortening the selector to div span.htlgb would be a mistake, because the row is itself a div, and a span directly below it would then match as well. If a row has several matching spans, the first one is used. What I rely on is that the label lies inside the same div.hAyfc as its value, which is probably so but still has to be checked against a real page.

The search currently runs inside withContext(Dispatchers.Main), although only the assignment to LiveData.value needs that thread. I run the search on the IO dispatcher, where the document has just been loaded, and switch to the main thread only when there is a version to write. A null result ends the coroutine with return@launch, the same exit that the IOException branch already uses, so observers see no empty or placeholder text.

Some surroundings have to follow. The Elements import gives way to Document and Element, because the two intermediate collections disappear. The selectors, the label and the language become private constants, so that the label sits next to the language it depends on. The comments must no longer speak of matching by position, and the one about the main thread should mention only the write. The type of newVersion and the signature of getNewVersion do not change, so the fragment's call keeps compiling.

Tests should pin down the parsing with small HTML documents passed through Jsoup.parse, which probably means making the function reachable from a test or serving the page locally. One document has a row without a value before the version row and must give "2.1", not "5.0". Another has a row with two values in the same place and must give the same result. Three more must give null: one without the version label, one whose version row has no value, and one whose label lies outside any hAyfc element. A final check should confirm that newVersion keeps an earlier value after such a null result.

@@ -2,7 +2,8 @@
  * Exposes employee authorization, a shopping mall URL and the store's published app version as
  * read-only LiveData that the UI observes. The first two are fetched through MenuDataSource with
  * the stored JWT, and errors are passed to transferError. The version is scraped from the store
- * page on an IO coroutine and published on the main thread.
+ * page on an IO coroutine and published on the main thread. The page is requested in English, and
+ * the version is taken from the details row that carries the version label.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.menu
 
@@ -20,8 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
-import org.jsoup.select.Elements
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
+
+// The store translates its labels, so VERSION_LABEL must be written in STORE_PAGE_LANGUAGE.
+private const val STORE_PAGE_LANGUAGE = "en"
+private const val VERSION_LABEL = "Current Version"
+
+// A details row encloses one label and the value that belongs to it.
+private const val DETAILS_ROW_CLASS = "hAyfc"
+private const val DETAILS_LABEL = ".BgcNfc"
+private const val DETAILS_VALUE = "div.hAyfc div span.htlgb"
 
 class MainMenuViewModel @Inject constructor(
     private val dataSource: MenuDataSource
@@ -34,6 +45,7 @@
     val employeeAuth: LiveData<DataEmployeeAuth> = _employeeAuth
     private val _shoppingMallUrl = MutableLiveData<String>()
     val shoppingMallUrl: LiveData<String> = _shoppingMallUrl
+    // Written only when the store page yields a version, so a failed lookup sends no update.
     private val _newVersion = MutableLiveData<String>()
     val newVersion: LiveData<String> = _newVersion
 
@@ -66,6 +78,20 @@
         )
     }
 
+    // Finds the version label and then looks for its value only inside the row around it, so other
+    // rows that have no value, or several, cannot shift the result. Returns null when the page has
+    // no version label, when no row encloses the label, or when that row has no value.
+    private fun findPublishedVersion(doc: Document): String? {
+        val label: Element = doc.select(DETAILS_LABEL)
+            .firstOrNull { it.text() == VERSION_LABEL }
+            ?: return null
+        // parents() starts with the closest ancestor, so this is the innermost row.
+        val row: Element = label.parents()
+            .firstOrNull { it.hasClass(DETAILS_ROW_CLASS) }
+            ?: return null
+        return row.select(DETAILS_VALUE).first()?.text()
+    }
+
     // The LiveData property of the same name already has the getter getNewVersion on the JVM.
     @JvmName("requestNewVersion")
     fun getNewVersion() {
@@ -73,28 +99,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             val doc = try {
                 Jsoup.connect(BuildConfig.STORE_PAGE_ADDRESS + "store/apps/details?id=com.eltazo.herren_dell1.eltazo")
+                    .header("Accept-Language", STORE_PAGE_LANGUAGE)
                     .get()
             } catch (e: IOException) {
                 // On a network failure the coroutine ends quietly, and newVersion keeps its
                 // previous value or stays empty.
                 return@launch
             }
-            // Labels and values are matched by position, so the two selections must list their
-            // entries in the same order.
-            val curVersion : Elements = doc.select(".BgcNfc") //현재 버전
-            val newVersionTxt : Elements = doc.select("div.hAyfc div span.htlgb") // 버젼 출력
+            // The search stays off the main thread. Without a version there is nothing to publish,
+            // and newVersion is left alone, as it is on a network failure.
+            val version = findPublishedVersion(doc) ?: return@launch
 
-            // LiveData.value may only be set on the main thread, so the search and the write run
-            // here.
+            // LiveData.value may only be set on the main thread, so the write runs here.
             withContext(Dispatchers.Main) {
-                for(i in 0 until curVersion.size){
-                    if (curVersion.get(i).text() == "Current Version"){
-                        // For example, if the label at index 2 reads "Current Version", the value
-                        // text at index 2 is published.
-                        _newVersion.value = newVersionTxt.get(i).text()
-                        break
-                    }
-                }
+                _newVersion.value = version
             }
         }
     }
